When a just-used decoration has a resource id without a variant after a dot, such as "wing" or "wing.", refreshing the current page with it crashes instead of showing the item. Such an id should count as an ordinary decoration and be added to the front of the list. Ids that do carry a variant must keep being added or skipped exactly as today.

refreshCurrentPage(DressItem) decides whether the just-used item belongs in the list by splitting its resource id on dots and comparing element 1 with "1". That read is unconditional, so it assumes every id has some text after its first dot. The existing comment even states this as a requirement, but nothing enforces it. An id of "wing" splits into a single element, and so does "wing.", because Java's split drops trailing empty strings. In both cases reading index 1 throws ArrayIndexOutOfBoundsException, and the item never reaches dressItems.

The order of the condition makes this worse. The glass, wing and scarf checks, which would accept "wing" whatever its variant, stand to the right of the split, so the exception comes before they are evaluated. Moving them to the front would rescue accessories only; a plain "custom_hat" would still fail. The real question is whether the id is one of the default looks that should stay out of the list, and an id with no variant cannot be shown to be one. I therefore treat it as ordinary. Skipping it would avoid the crash too, but it would silently hide something the user has just put on.

I want that question in a small private method, isDefaultResource, instead of a longer condition in place. It returns false for accessories first, then splits the id and answers true only when a second element exists and equals "1". I keep split over an indexOf and substring pair because the present rule looks at the text between the first and second dots: "clothes_tops.1.2" counts as a default today, and comparing everything after the first dot would change that. The comment claiming that a dot is needed also has to go, since it stops being true.

Taking "wing" through both versions: at present the split gives one element and the index read throws; afterwards the accessory check returns false, the negated condition is true, and the item is added at position 0. "custom_hat" throws today and will also be added, this time because the length check fails. "clothes_tops.1" is skipped before and after, and "clothes_tops.2" and "glass_a.1" are added before and after. An empty id, which also splits into one element, becomes an ordinary item as well. A null id still fails, and I leave that alone because it is a different kind of bad data.

DressPageAdapter keeps the fragments in an array and loops over them, so an exception from one page would probably also stop the pages after it from being updated; that still has to be checked against the loop body. A test should pin down the no-dot, trailing-dot and empty ids as added, and the three ids with a variant with their present outcomes. It should include "clothes_tops.1.2" as skipped, so that nobody later simplifies the split into something with a different result.

@@ -229,12 +229,10 @@
      * 防止我的装扮页面重复的显示刚刚搭配的装扮问题
      */
     public void refreshCurrentPage(DressItem justUseItem) {
-        // The item is prepended unless the text after its first dot is "1" and it is not a glass,
-        // wing or scarf. For example, "clothes_tops.1" is skipped, while "clothes_tops.2" and
-        // "glass_a.1" are added. The resource id needs at least one dot, since index 1 of the
-        // split is read.
-        if (!justUseItem.getResourceId().split("\\.")[1].equals("1")
-                || justUseItem.getResourceId().contains("glass") || justUseItem.getResourceId().contains("wing") || justUseItem.getResourceId().contains("scarf")) {
+        // The item is prepended unless it is a default look. For example, "clothes_tops.1" is
+        // skipped, while "clothes_tops.2", "glass_a.1" and an id without a variant such as
+        // "wing" are added.
+        if (!isDefaultResource(justUseItem.getResourceId())) {
             //添加普通装扮
             dressItems.add(0, justUseItem);
         }
@@ -249,6 +247,21 @@
             refreshCurrentPage(justUseItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a resource id names a default look, which is not listed as a decoration. The
+     * variant is the text between the first and the second dot, and "1" marks the default.
+     */
+    private boolean isDefaultResource(String resourceId) {
+        // A glass, wing or scarf has no default look, so every variant of it is an ordinary item.
+        if (resourceId.contains("glass") || resourceId.contains("wing") || resourceId.contains("scarf")) {
+            return false;
+        }
+        // An id with no dot, or with nothing after its only dot, splits into fewer than two
+        // parts. It has no variant, so it is not a default.
+        String[] parts = resourceId.split("\\.");
+        return parts.length > 1 && parts[1].equals("1");
     }
 
     private List<DressItem> removeDuplicates(List<DressItem> dressItems) {
